The restaurant list and the search results miss updates. After the first list is shown, a refreshed restaurant list or a changed favourite stays hidden until the other of the two also emits. Switching to another Crous can briefly pair the new favourites with the previous restaurants, and can skip the cached restaurants of the new Crous altogether. Once restaurants and favourites of the selected Crous are both known, every later change to either should reach the observers. A list must never mix two Crous ids. The content and order of the lists stay as they are.

The problem sits in how restaurants and favourites are joined. getFilteredCrousRestaurant and getCrousRestaurantForSearch each build a MediatorLiveData with two boolean refs, fav and rest. An emission from one source sets its own flag, and a value is produced only when the other flag is already set. Both flags are then cleared, so each output uses up one emission from each side.

That is fine for the first list, but not for what follows. Say the restaurants for id "1" arrive as [r1, r2] and the favourites as []. Both flags become true, the sectioned list is built, and both flags drop back to false. When the remote stream then delivers [r1, r2, r3], rest becomes true, fav is false, and nothing is emitted. The screen keeps [r1, r2] until the favourites happen to emit again.

Favourites suffer in the same way. CrousFragment calls saveFav or deleteFav on an item and observes the sectioned list and the search list. The favourites stream probably emits again after each of those calls. With the remote emission above still pending, the first such favourites emission gets through and clears both flags. The second one finds rest false, so it only sets fav and no list is produced.

The leftover flag also does harm when the id changes. Suppose rest is still true from the remote list of id "1", and the user selects id "2". If the favourites of "2" emit before its restaurants do, the mediator sees both flags set and calls getRestaurantsFiltered. That function reads onCrousRestaurant.value, which still holds the restaurants of "1". The observer then gets favourites of one Crous above restaurants of another.

A related fault is in onCrousRestaurant. Its cacheFetched flag lets one cache value through and is cleared only by a remote emission. If the user moves from "1" to "2" before the remote stream of "1" has answered, the flag is still true and the cache list of "2" is dropped. Only the remote list of "2" can then show anything, so with a slow or failing network the cached restaurants of "2" never appear.

All of these come from the same gap: a list does not say which id it belongs to, so the code has to guess from flags. I therefore let every list carry its id. A small private class, CrousRestaurants, holds crousId and items, and the favourites, cache and remote streams each wrap their mapped list in it. The id is already at hand inside the let block of each switchMap, so no extra lookup is needed.

With the id present, the join becomes a simple rule. A single helper, combineWithFav, remembers the id of the last restaurants it received and the id of the last favourites it received. Whenever either source emits, the helper records the id and builds a list if the two ids are equal. Neither id is cleared afterwards, so a later emission from one side alone is enough to produce a fresh list.

In the first example, the remote list [r1, r2, r3] now arrives with restId "1" while favId is "1", so the new list goes out at once with r3 in it. In the switching example, the favourites of "2" set favId to "2" while restId is still "1", so nothing is emitted. When the cache or remote list of "2" arrives, both ids are "2" and the first list for that Crous is complete and unmixed.

For the cache rule I replace the boolean with cacheFetchedId, the id whose cache value has already passed. A cache list goes through when its crousId differs from that id, and a remote list sets it back to null. Within one id the result is the same as now: cache A, cache B, remote C, cache D still gives A, C, D. After a switch from "1" to "2" without a remote answer, "1" differs from "2", so the cache list of "2" passes.

I considered keeping the booleans and simply not clearing them. That would fix the missed updates, but it would make the mixing worse, because after the first list every favourites emission for a new id would be joined with the old restaurants. Clearing the flags from an extra source on _selectedCrousId would also be fragile. The result would depend on whether that observer runs before or after the switchMap observers on the same LiveData. Comparing ids does not depend on that order.

I also do not want the helper to look only at the value of both sources whenever one of them fires. A new observer gets a new mediator, and if both sources already hold values, that version would build the same list twice, once per source. Remembering the ids that this mediator itself has received avoids this: the first source only records its id, and the second one triggers the single initial list.

The two public and private entry points then shrink to one call each. getFilteredCrousRestaurant passes getRestaurantsFiltered and getCrousRestaurantForSearch passes getRestaurantForSearch, so the joining rule exists in one place and cannot drift between the screen list and search. The two builders keep reading the current values and only have to go through items. The filter { true } on the favourites copies the list without filtering anything, so I drop it there. Ref from kotlin.jvm.internal is no longer needed, since Kotlin lambdas can capture an ordinary local var.

For callers the signatures stay the same. What they notice is more emissions: observers of getFilteredCrousRestaurant and of the search results now receive a list for each later change, where some were swallowed before. A cache value that passes after a remote one can also deliver a list with equal content. I expect the fragment to handle this, because it already receives repeated lists, but it is worth checking that the scroll position survives such an update.

Tests should use a fake use case that returns MutableLiveData per id, with LiveData running synchronously. One test emits restaurants and favourites for "1", then restaurants alone, then favourites alone twice, and expects a list after each. Another selects "2", emits only its favourites and expects no new list, then emits its cache and expects only items of "2". That test must hold back the remote of "1", so that it also pins the cache rule. A final test should check that the A, C, D order for one id still holds and that a new observer gets one initial list.

@@ -2,8 +2,9 @@
  * Loads the Crous list from cache and from the remote source, picks a selected Crous id, and turns
  * that id into restaurant lists for the UI. Changing _selectedCrousId re-runs three switchMap
  * streams (favourites, cache, remote), and onCrousRestaurant merges the cache and remote streams.
- * Two mediators wait until both restaurants and favourites have emitted before building either a
- * sectioned list or a flat list that the search query then filters. The restaurant streams emit
+ * Each list carries the id it was loaded for. Once restaurants and favourites of the same id have
+ * both arrived, every further emission of either one rebuilds the sectioned list and the flat list
+ * that the search query then filters. The restaurant streams emit
  * nothing until an id is set, by getCrous or selectCrousId, and search emits nothing until
  * updateSearchQuery sets a query.
  */
@@ -31,8 +32,6 @@
 import java.util.ArrayList
 import java.util.Locale
 
-import kotlin.jvm.internal.Ref
-
 class CrousViewModel(
     private val useCase: CrousUseCase
 ) : ViewModel() {
@@ -44,6 +43,12 @@
     private val _selectedCrousId = MutableLiveData<String?>()
     fun getSelectedCrousId() = _selectedCrousId as LiveData<String?>
 
+    /** A restaurant list together with the Crous id it was loaded for. */
+    private class CrousRestaurants(
+        val crousId: String,
+        val items: List<CrousRestaurantUiItem.CrousRestaurantUi>
+    )
+
     /**
      * A null id maps to a fresh MutableLiveData that never emits, so clearing the selection leaves
      * favourites with no source and detaches the previous id's stream.
@@ -51,43 +56,42 @@
     private val onCrousRestaurantFav =
         _selectedCrousId.switchMap { id ->
             id?.let {
-                useCase.getCrousRestaurantFav(it).map { list -> CrousRestaurantDomainMapper.mapToUi(list) }
+                useCase.getCrousRestaurantFav(it).map { list -> CrousRestaurants(it, CrousRestaurantDomainMapper.mapToUi(list)) }
             } ?: MutableLiveData()
         }
 
     private val onCrousRestaurantCache =
         _selectedCrousId.switchMap { id ->
             id?.let {
-                useCase.getCrousRestaurantCache(it).map { list -> CrousRestaurantDomainMapper.mapToUi(list) }
+                useCase.getCrousRestaurantCache(it).map { list -> CrousRestaurants(it, CrousRestaurantDomainMapper.mapToUi(list)) }
             } ?: MutableLiveData()
         }
 
     private val onCrousRestaurantRemote =
         _selectedCrousId.switchMap { id ->
             id?.let {
-                useCase.getCrousRestaurant(it).map { list -> CrousRestaurantDomainMapper.mapToUi(list) }
+                useCase.getCrousRestaurant(it).map { list -> CrousRestaurants(it, CrousRestaurantDomainMapper.mapToUi(list)) }
             } ?: MutableLiveData()
         }
 
     /**
-     * Both upstream streams re-subscribe when the selected id changes, so this mediator always
-     * reflects the current id.
+     * Both upstream streams re-subscribe when the selected id changes. Until one of them emits for
+     * the new id, this mediator still holds the previous id's restaurants.
      */
     private val onCrousRestaurant =
-        MediatorLiveData<List<CrousRestaurantUiItem.CrousRestaurantUi>>().apply {
-            // The cache passes only its first emission after the last remote one. For cache A,
-            // cache B, remote C, cache D the output is A, C, D, and B is dropped.
-            val cacheFetched = Ref.BooleanRef()
+        MediatorLiveData<CrousRestaurants>().apply {
+            // For one id the cache passes only its first emission after the last remote one. For
+            // cache A, cache B, remote C, cache D the output is A, C, D, and B is dropped.
+            var cacheFetchedId: String? = null
             addSource(onCrousRestaurantCache) {
-                if (cacheFetched.element.not()) {
-                    cacheFetched.element = true
+                if (cacheFetchedId != it.crousId) {
+                    cacheFetchedId = it.crousId
                     value = it
                 }
             }
             addSource(onCrousRestaurantRemote) {
-                // Clearing the flag lets the next cache value through again, for example after the
-                // id changes.
-                cacheFetched.element = false
+                // Clearing the id lets the next cache value through again.
+                cacheFetchedId = null
                 value = it
             }
         }
@@ -154,31 +158,9 @@
             }, onError(_onCrousFail))
     }
 
-    // Emits once both the restaurants and the favourites have been received
+    // Emits on every change once both the restaurants and the favourites have been received
     fun getFilteredCrousRestaurant(): LiveData<List<CrousRestaurantUiItem>> {
-        return MediatorLiveData<List<CrousRestaurantUiItem>>().apply {
-            // Each output needs a fresh emission from both sources because both flags reset after
-            // emitting. Restaurants twice and then favourites once gives one emission. The list is
-            // built from the sources' current values, not from the emitted ones.
-            var fav = Ref.BooleanRef()
-            var rest = Ref.BooleanRef()
-            addSource(onCrousRestaurant) {
-                rest.element = true
-                if (fav.element) {
-                    value = getRestaurantsFiltered()
-                    fav.element = false
-                    rest.element = false
-                }
-            }
-            addSource(onCrousRestaurantFav) {
-                fav.element = true
-                if (rest.element) {
-                    value = getRestaurantsFiltered()
-                    fav.element = false
-                    rest.element = false
-                }
-            }
-        }
+        return combineWithFav { getRestaurantsFiltered() }
     }
 
     /**
@@ -186,23 +168,29 @@
      * filters.
      */
     private fun getCrousRestaurantForSearch(): LiveData<List<CrousRestaurantUiItem.CrousRestaurantUi>> {
-        return MediatorLiveData<List<CrousRestaurantUiItem.CrousRestaurantUi>>().apply {
-            var fav = Ref.BooleanRef()
-            var rest = Ref.BooleanRef()
+        return combineWithFav { getRestaurantForSearch() }
+    }
+
+    /**
+     * Calls build on each emission of either source, as long as the last restaurants and the last
+     * favourites belong to the same Crous id. After an id change it stays silent until both have
+     * arrived for the new id.
+     */
+    private fun <T> combineWithFav(build: () -> T): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            // Ids received by this mediator, so a new observer gets one initial list and not two.
+            var favId: String? = null
+            var restId: String? = null
             addSource(onCrousRestaurant) {
-                rest.element = true
-                if (fav.element) {
-                    value = getRestaurantForSearch()
-                    fav.element = false
-                    rest.element = false
+                restId = it.crousId
+                if (restId == favId) {
+                    value = build()
                 }
             }
             addSource(onCrousRestaurantFav) {
-                fav.element = true
-                if (rest.element) {
-                    value = getRestaurantForSearch()
-                    fav.element = false
-                    rest.element = false
+                favId = it.crousId
+                if (favId == restId) {
+                    value = build()
                 }
             }
         }
@@ -214,9 +202,9 @@
      */
     private fun getRestaurantForSearch(): ArrayList<CrousRestaurantUiItem.CrousRestaurantUi> {
         val restaurants = ArrayList<CrousRestaurantUiItem.CrousRestaurantUi>()
-        onCrousRestaurantFav.value?.let { restaurants.addAll(it) }
+        onCrousRestaurantFav.value?.let { restaurants.addAll(it.items) }
         onCrousRestaurant.value?.let { it ->
-            val restaurantFiltered = it.filter { onCrousRestaurantFav.value?.none { fav -> fav.id == it.id } ?: true }
+            val restaurantFiltered = it.items.filter { onCrousRestaurantFav.value?.items?.none { fav -> fav.id == it.id } ?: true }
             restaurants.addAll(restaurantFiltered)
         }
         return restaurants
@@ -230,7 +218,7 @@
         val list = ArrayList<CrousRestaurantUiItem>()
         list.add(CrousRestaurantUiItem.CrousRestaurantUiTitle(true))
 
-        val favListFilter = onCrousRestaurantFav.value?.filter { true }
+        val favListFilter = onCrousRestaurantFav.value?.items
         if (favListFilter.isNullOrEmpty()) {
             list.add(CrousRestaurantUiItem.CrousRestaurantNoData(true))
         } else {
@@ -240,7 +228,7 @@
         list.add(CrousRestaurantUiItem.CrousRestaurantUiTitle(false))
 
         // Drops restaurants that are already favourites, so no id shows up in both sections.
-        val listFilter = onCrousRestaurant.value?.filter { onCrousRestaurantFav.value?.none { fav -> fav.id == it.id } ?: true }
+        val listFilter = onCrousRestaurant.value?.items?.filter { onCrousRestaurantFav.value?.items?.none { fav -> fav.id == it.id } ?: true }
         if (listFilter.isNullOrEmpty()) {
             list.add(CrousRestaurantUiItem.CrousRestaurantNoData(false))
         } else {
